Several ad-layer tests promise "once" but only ever look at a single occurrence. The rewarded-waterfall test never lets more time pass after the action has run. It never tries a config whose entries are all switched off, several entries failing together, or a second waterfall after a finished one. The ANR test blocks the main thread for only one stretch, so "one report per blocked stretch" is never checked across two stretches. A regression that re-runs a reward action or stops re-arming the ANR watchdog would slip through. These repeat cases should be covered.

The waterfall test sets up AdMob, a disabled APPODEAL entry and Audience Network. It settles once and checks that the action has not run. It then moves the main looper's clock 61 seconds, settles again, and checks that the action ran once. After that it tries an active FAN entry with an empty ad id and an empty rwd array, each followed by one settle and a check that runs[0] is 1. Every one of those checks is taken at the first moment the action could have run. None is taken later, so the test shows that the action runs but not that it runs only once.

That gap matters for this code in particular. The action is the reward path: the watch-video test shows that it credits coins. If AdMob's 60-second timeout fired a second time, or a late failure callback arrived after the waterfall had already given up, runs[0] would become 2. Nothing here would notice. The test's own name says "runs the action once", so the check should match the name.

The "no active network at all" case is also thinner than its comment suggests. The only entry-free case is the empty array. A config that lists networks but marks every one of them active:false goes down a different route. The waterfall has to skip entries by their flag, not by their absence. The original test has one inactive APPODEAL entry, but it sits among active ones, so it never tests the all-inactive route. Several entries that fail immediately are also untried. Each failure might count as "the last one" and run the action, which would run it once per failure.

The ANR test has the same shape. It sleeps three ANR timeouts, sees the report count rise, sleeps two more, and sees no further report. That proves a single stretch is not reported twice. It does not prove that a second, separate stretch is reported at all. A watchdog that latches after its first report and never re-arms would pass, even though the file header promises one report per blocked stretch.

For the waterfall I add a small helper, passSeconds. It moves the main looper's clock by the given number of seconds and then calls StartApp.settle. The existing test already does this pair of calls once, and the new cases need it repeatedly. With a helper the intent reads as "time passes" rather than as looper mechanics. The existing 61-second step uses it too, so there is one way of advancing time in the file. The helper is declared to throw Exception, like most tests here, which avoids guessing what settle declares.

In the existing waterfall test, after the action has run and LOAD_FAILED reads 0, I pass another 61 seconds and assert that runs[0] is still 1. At that point no AdMob request should be open, so no timeout is left to fire. I also pass 61 seconds after the empty-ad-id case and after the empty-array case. In each case the single run must hold even after a span longer than AdMob's timeout. For example, for the rwd array with one FAN entry whose adId is "", the present lines end with runs[0] equal to 1 after one settle and look no further. The new lines check 1 after settle and 1 again after 61 more seconds.

I leave the LOAD_FAILED code checks as they are. They read a static enum whose value changes during the run. Asserting it again after extra time would tie the test to details the code does not promise.

The first new waterfall case lists AD_MOB and FAN, both with real test ad ids but both with active false. After one settle runs[0] must be 1, and after another 61 seconds it must still be 1. If the waterfall wrongly started the AdMob request anyway, the action would wait for its timeout. The first assertion, taken before any time has passed, would then see 0 and fail. The check therefore also catches a disabled network being tried.

The second new case has three active entries, two FAN and one AD_MOB, all with empty ad ids. The existing test's comment says an empty ad id counts as a failed load. So all three fail as they are tried, and the action must run exactly once, both right after settle and after another 61 seconds. I reuse FAN twice with different priorities on purpose. Two entries of the same network should not confuse the count or the ordering. If they did, the most likely effect is a second run, and the test would catch it.

The third new case runs a waterfall with only the AdMob test unit. After settle runs[0] is 0, and after 61 seconds it is 1, as in the existing test. It then starts a second waterfall with the same items. The first action must stay at 1 while the second is at 0, and after another 61 seconds both must be 1. This pins down that setAdItems and a new runWithRewardedAd call do not wake the finished waterfall's action a second time. The waterfall helper returns a fresh runs array each call, so the two counters stay apart without any extra bookkeeping.

For the ANR handler I move the field assertions into a helper, assertAnrReport. These are the tag, the non-fatal flag, the platform, the version name, the AI5 hash of the Android ID, the empty session id, and the stack trace text. Both stretches' reports should carry the same fields, and copying seven assertions would invite drift. The existing test calls the helper on its newest report, so its checks are unchanged. The comment about AI5 moves with the assertion.

The new ANR test blocks once and sees the count rise, exactly as the existing test does. It then calls StartApp.settle. Settle runs on the test thread, which Robolectric treats as the main thread, so the main looper can handle whatever the watchdog posted. That probably ends the first stretch and lets the watchdog arm itself again. Right after settle the count must still equal the first stretch's count, because a responsive main thread gives nothing to report. Three more timeouts of sleep must raise the count again, and two further timeouts must leave it where it is. The newest report must pass assertAnrReport.

I keep greater-than comparisons for the rises rather than exact counts. The existing test deliberately uses assertTrue(after > before). A background report during the sleep would otherwise make the exact count fragile, and tightening that is a separate question. The "not reported again" checks stay exact equalities, as in the original.

Finally the file header says the waterfall runs its action once and the ANR handler files one report per blocked stretch. I extend both sentences. The waterfall's action never runs again as time passes or when a later waterfall runs. A new stretch after the main thread recovers is reported again. These are the guarantees the tests now check. Nothing else in the file changes. The config, watch-video, banner and init-handler tests keep their assertions, and every existing check keeps its strength or gains a later one beside it.

@@ -3,7 +3,9 @@
  * StartApp preparing a fresh device before each test. The tests cover four paths. The remote ad
  * config builds a loader for each active network and falls back to built-in items when it is
  * blanked. The rewarded waterfall runs its action once after the networks fail or when none is
- * active. The ad SDK's ANR handler files one report per blocked stretch. Banner and grid slots
+ * active, and never again as more time passes or when a later waterfall runs. The ad SDK's ANR
+ * handler files one report per blocked stretch, and a new one for each new stretch once the
+ * main thread has recovered in between. Banner and grid slots
  * carry the float-0001 unit and end in no fill. Every test acts on the shared main field, which
  * startMain returns only once its ad items are parsed.
  */
@@ -161,6 +163,15 @@
         return runs;
     }
 
+    /**
+     * Moves the main looper's clock by the given seconds and settles, so that timeouts posted on
+     * it, such as AdMob's 60-second request timeout, come due and their callbacks run.
+     */
+    private static void passSeconds(int seconds) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        StartApp.settle();
+    }
+
     @Test
     public void theWaterfallTriesActiveNetworksByPriorityFallsThroughAndRunsTheActionOnce() throws Exception {
         // Audience Network fails at once; AdMob's request ends at its 60-second timeout
@@ -174,19 +185,74 @@
         assertEquals(-1, (int) AdManager.AdStatus.LOAD_FAILED.getCode());
         // Moving the main looper's clock 61 s passes AdMob's 60-second timeout, which ends the
         // last active network, so the action runs once and the code reads 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        StartApp.settle();
+        passSeconds(61);
         assertEquals(1, runs[0]);
         assertEquals(0, (int) AdManager.AdStatus.LOAD_FAILED.getCode());
+        // Another 61 s with no request left open: the finished waterfall does not run the action
+        // a second time.
+        passSeconds(61);
+        assertEquals(1, runs[0]);
 
         // an empty ad id counts as a failed load, and no active network at all still runs the action
         runs = waterfall("[{\"name\":\"FAN\",\"adId\":\"\",\"active\":true,\"priority\":1}]");
         StartApp.settle();
         assertEquals(1, runs[0]);
+        passSeconds(61);
+        assertEquals(1, runs[0]);
         // With an empty rwd array there is nothing to try, yet the action still runs exactly once.
         runs = waterfall("[]");
         StartApp.settle();
         assertEquals(1, runs[0]);
+        passSeconds(61);
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void entriesThatAreAllInactiveRunTheActionOnceAtOnce() throws Exception {
+        // Unlike the empty array, networks are listed here but every one is switched off, so the
+        // waterfall has to skip them by their active flag. Trying the AdMob unit anyway would
+        // hold the action back until its timeout, and the first check would see 0.
+        int[] runs = waterfall("[{\"name\":\"AD_MOB\",\"adId\":\"test-rewarded\",\"active\":false,\"priority\":1},"
+                + "{\"name\":\"FAN\",\"adId\":\"test-fan-rewarded\",\"active\":false,\"priority\":2}]");
+        StartApp.settle();
+        assertEquals(1, runs[0]);
+        // No request was opened, so passing AdMob's timeout adds no second run.
+        passSeconds(61);
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void severalEntriesThatFailAtOnceStillRunTheActionOnlyOnce() throws Exception {
+        // Each active entry with an empty ad id fails as soon as it is tried; the action waits
+        // for the last of them and runs once, not once per failure, even with one network listed
+        // twice.
+        int[] runs = waterfall("[{\"name\":\"FAN\",\"adId\":\"\",\"active\":true,\"priority\":1},"
+                + "{\"name\":\"AD_MOB\",\"adId\":\"\",\"active\":true,\"priority\":2},"
+                + "{\"name\":\"FAN\",\"adId\":\"\",\"active\":true,\"priority\":3}]");
+        StartApp.settle();
+        assertEquals(1, runs[0]);
+        passSeconds(61);
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void aSecondWaterfallRunsOnlyItsOwnActionAndLeavesTheFinishedOneAlone() throws Exception {
+        String adMob = "[{\"name\":\"AD_MOB\",\"adId\":\"test-rewarded\",\"active\":true,\"priority\":1}]";
+        // The first waterfall waits on AdMob's request and runs its action once the timeout passes.
+        int[] first = waterfall(adMob);
+        StartApp.settle();
+        assertEquals(0, first[0]);
+        passSeconds(61);
+        assertEquals(1, first[0]);
+        // A second waterfall over the same items opens its own request; the first action must not
+        // run again, neither when it starts nor when its timeout passes.
+        int[] second = waterfall(adMob);
+        StartApp.settle();
+        assertEquals(1, first[0]);
+        assertEquals(0, second[0]);
+        passSeconds(61);
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
     }
 
     /**
@@ -206,9 +272,42 @@
         // still blocked: the same ANR is not reported again
         Thread.sleep(2 * GreedyGameAds.ANR_TIMEOUT_MS);
         assertEquals(after, reporter.reports.size());
-        // The newest report is the ANR's; AI5 must equal the hash of the Android ID that
-        // StartApp.createProviders writes.
-        Map<ReportField, ReportValue> report = reporter.reports.get(after - 1);
+        // The newest report is the ANR's.
+        assertAnrReport(reporter.reports.get(after - 1));
+    }
+
+    /**
+     * A first stretch is reported, the main thread then recovers, and a second stretch must be
+     * reported again, once, with the same fields as the first.
+     */
+    @Test
+    public void theAnrHandlerReportsEachSeparateBlockedStretchOnce() throws Exception {
+        CrashReporter reporter = GreedyGameAds.INSTANCE.c_4;
+        StartApp.settle();
+        int before = reporter.reports.size();
+        Thread.sleep(3 * GreedyGameAds.ANR_TIMEOUT_MS);
+        int first = reporter.reports.size();
+        assertTrue(first > before);
+        // Settling lets the main looper handle what the handler posted while it was blocked, which
+        // probably ends the first stretch; a responsive main thread gives nothing new to report.
+        StartApp.settle();
+        int recovered = reporter.reports.size();
+        assertEquals(first, recovered);
+        // Blocking again starts a second stretch, which the re-armed handler has to report.
+        Thread.sleep(3 * GreedyGameAds.ANR_TIMEOUT_MS);
+        int second = reporter.reports.size();
+        assertTrue(second > recovered);
+        // still blocked: the second ANR is not reported again either
+        Thread.sleep(2 * GreedyGameAds.ANR_TIMEOUT_MS);
+        assertEquals(second, reporter.reports.size());
+        assertAnrReport(reporter.reports.get(second - 1));
+    }
+
+    /**
+     * Checks the fields every ANR report carries; AI5 must equal the hash of the Android ID that
+     * StartApp.createProviders writes.
+     */
+    private static void assertAnrReport(Map<ReportField, ReportValue> report) {
         assertEquals("report", report.get(ReportField.TAG).value);
         assertEquals(true, report.get(ReportField.IS_NON_FATAL).value);
         assertEquals("android", report.get(ReportField.PLATFORM).value);
